When the activity finds an attached USB accessory that the app has no permission for, it only logs and shows a short "no permission" toast. The activity then stays open with nothing to do. The user has no way to grant access from there except to unplug and replug the accessory, or to leave and come back.

The activity should ask the system for access to that accessory itself. If the user allows it, mirroring should start exactly as it does today when permission is already held. If the user declines, the activity should end in today's toast and not ask again.

Right now, tryStartMirror takes the first entry of usbManager.getAccessoryList() and checks usbManager.hasPermission on it. With permission, it sends the init intent to the mirror service, sets the connection state to WAITING and finishes. Without permission, it logs "no permission: " followed by the accessory, shows the same text as a toast, and returns. Nothing else in the activity ever calls tryStartMirror again after that point. onResume is guarded by checksStarted, so the guide and the battery check run only once, and their callbacks, plus the direct call when the app is already exempt, are the only other routes into the method.

That leaves the user stranded. The app is normally opened with ACTION_USB_ACCESSORY_ATTACHED, and when the user picks the app for that intent the system probably grants access on its own. But the activity can also start in other ways: from a test, from a launcher, or after the user declined the association. In those cases hasPermission returns false, and the screen just shows a toast with no way forward. UsbManager already offers what is missing. requestPermission shows the system dialog and reports the answer through a PendingIntent, so the activity can ask for access itself.

The plan has three parts. The activity registers a broadcast receiver for a private action string. In the no-permission branch it calls requestPermission with a PendingIntent aimed at that action. When the answer comes back, the receiver calls tryStartMirror again. On a grant, hasPermission is now true and the existing success path runs unchanged: startAccessoryMirror, WAITING, finish. On a denial, the method has to reach the old toast rather than loop, so I add a permissionRequested flag. The first time the branch is reached with the flag clear, it sets the flag and requests permission. Any later time, it falls through to the existing log and toast, with the same text as today.

I considered a different approach: handle the grant directly in the receiver, reading UsbManager.EXTRA_ACCESSORY from the broadcast and calling startAccessoryMirror on it. I prefer to route everything back through tryStartMirror. That keeps a single place that decides what "start mirroring" means, including the WAITING state and the finish() call. It also means a detached accessory is handled for free. If the accessory is unplugged while the dialog is up, getAccessoryList returns null, and the method logs "mAccessory is null" as it already does. The receiver only logs the EXTRA_PERMISSION_GRANTED value for diagnosis and does not branch on it. hasPermission is the real answer anyway.

The action string is built in onCreate from getPackageName() plus a fixed suffix. That makes it unique to the app without hard-coding a package, and the receiver compares the incoming action against it before doing anything. The receiver is registered in onCreate, because tryStartMirror can only run after onResume, so it is always in place before a request can be made. It is unregistered in onDestroy, before the call to super. The currently empty onDestroy override gets that one line. finish() on the success path leads to onDestroy, so the receiver goes away as soon as mirroring is handed to the service.

Two platform details shape the PendingIntent. The system fills the grant extras into the broadcast, so on Android 12 and later the PendingIntent must be created with FLAG_MUTABLE. Older versions get no flags, which was the only behaviour there. Recent versions also refuse mutable PendingIntents that wrap implicit intents. Calling setPackage with the app's own package makes the intent explicit, and it also keeps the broadcast inside the app. For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Newer Android versions require an explicit exported flag for runtime receivers. The broadcast comes from our own PendingIntent, so it carries our identity and a non-exported receiver still gets it. ContextCompat comes from androidx core, which the appcompat and fragment classes already imported here pull in. It is one import, and it spares me a hand-written version check around registerReceiver.

Here is the common case, where the accessory is attached but access was never granted. Today that gives one log line, a "no permission: …" toast, and an open activity. With the change, the first pass logs "request permission: …" and the system dialog appears. If the user allows access, the receiver logs "permission result: true", tryStartMirror finds hasPermission true, the service receives the init intent with device type 0 and the accessory, the state becomes WAITING, and the activity finishes. If the user declines, the receiver logs "permission result: false", tryStartMirror sees permissionRequested already set, and the user gets the same "no permission: …" toast as before. The activity stays open, which is the same end state as today.

The second case is an accessory that already has permission. Here nothing changes. hasPermission is true on the first pass, so requestPermission is never called, the flag stays false, and the receiver sits registered and unused until onDestroy. The case with no accessory at all is also unchanged: the null list still leads to "mAccessory is null" before the permission check is reached.

The dialog itself pauses and resumes the activity, and I checked that this does not cause trouble. onResume returns early because checksStarted is already true, so the guide or the battery prompt does not run a second time while the dialog is on screen. The only way back into tryStartMirror from the dialog is the receiver. The other three entry points, the guide's onDismissed, the settingsLauncher callback and the direct call when the app is already exempt, each fire at most once. Whichever of them first hits the no-permission branch is the one that makes the request. Because the flag is set before requestPermission is called, no second dialog can be queued.

The header comment at the top of the class says that without permission the activity "only logs and shows a toast, so the activity stays open". That is no longer true, so it needs rewording: the request comes first, and the toast only follows after a refusal. I also give the new fields short doc comments in the same style as the existing ones on usbManager and settingsLauncher, explaining why the flag exists and what the receiver does. Log tags stay the literal "UsbAccessoryActivity" used throughout the class.

Nothing visible to callers changes shape. The intent action, the extras keys, device type 0 and the WAITING state are all exactly as before, so the mirror service sees the same init intent. The attach flow that shows the activity with ACTION_USB_ACCESSORY_ATTACHED still works. The Robolectric test that builds the activity with setup() now also registers the receiver during create. That should be harmless, and a later destroy unregisters it cleanly.

A test should pin down the following. With a shadow accessory present and permission denied, the first tryStartMirror pass must call requestPermission exactly once and must not start the service. A permission broadcast on the app's action, after the shadow permission has been granted, must start UsbAccessoryMirrorService with the init action and finish the activity. A broadcast after a refusal must produce the "no permission" toast and leave the activity running, with no second request. Finally, destroying the activity must leave no registered receiver behind.

One thing to check afterwards is the compile SDK. FLAG_MUTABLE and the version code S have to be available to compile against, and so must the core library version that provides ContextCompat.RECEIVER_NOT_EXPORTED. Given the activity result APIs already in use, the project is probably on a recent enough setup, but it is worth confirming in the build file.

@@ -4,16 +4,22 @@
  * returning from the battery settings prompt, or already being exempt all lead to tryStartMirror.
  * With permission for the accessory, tryStartMirror sends UsbAccessoryMirrorService an init intent
  * carrying device type 0 and the accessory, sets the shared connection state to WAITING, and
- * finishes. Without permission it only logs and shows a toast, so the activity stays open.
+ * finishes. Without permission it first asks the system for access to the accessory and retries
+ * once the answer arrives. Only if permission is still missing after that request does it log and
+ * show a toast, so the activity stays open.
  */
 package com.teltetix.usbdisplay.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -25,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +49,29 @@
      */
     private UsbManager usbManager;
     private boolean checksStarted;
+    /**
+     * Set once the system permission dialog has been asked for, so a permission that is still
+     * missing afterwards (the user declined) ends in the toast instead of another request.
+     */
+    private boolean permissionRequested;
+    /**
+     * Private broadcast action for the permission answer, built from the package name in onCreate.
+     */
+    private String permissionAction;
+    /**
+     * Receives the answer to the accessory permission dialog and retries the mirror attempt.
+     */
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!permissionAction.equals(intent.getAction())) {
+                return;
+            }
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            Log.d("UsbAccessoryActivity", "permission result: " + granted);
+            tryStartMirror();
+        }
+    };
     /**
      * The result code is ignored, so mirroring is attempted whether or not the user granted the
      * exemption.
@@ -56,10 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        permissionAction = getPackageName() + ".USB_ACCESSORY_PERMISSION";
+        // Registered before any request can be made, since tryStartMirror only runs after onResume.
+        ContextCompat.registerReceiver(this, permissionReceiver, new IntentFilter(permissionAction),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(permissionReceiver);
         super.onDestroy();
     }
 
@@ -129,6 +164,10 @@
                 DeviceManager.getInstance().setConnectionState(MirrorState.WAITING);
                 finish();
                 Log.d("UsbAccessoryActivity", "start mirror");
+            } else if (!permissionRequested) {
+                // Ask once; the receiver brings the answer back here.
+                permissionRequested = true;
+                requestAccessoryPermission(mAccessory);
             } else {
                 Log.d("UsbAccessoryActivity", "no permission: " + mAccessory.toString());
                 Toast.makeText(this, "no permission: " + mAccessory.toString(), Toast.LENGTH_SHORT).show();
@@ -136,6 +175,20 @@
         } else {
             Log.d("UsbAccessoryActivity", "mAccessory is null");
         }
+    }
+
+    private void requestAccessoryPermission(UsbAccessory accessory) {
+        Intent intent = new Intent(permissionAction);
+        // Naming this package keeps the broadcast inside the app and makes the intent explicit.
+        intent.setPackage(getPackageName());
+        int flags = 0;
+        // The system fills in the grant extras, so the pending intent has to stay mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
+        usbManager.requestPermission(accessory, pendingIntent);
+        Log.d("UsbAccessoryActivity", "request permission: " + accessory.toString());
     }
 
     private void startAccessoryMirror(UsbAccessory accessory) {
